In the available-voucher popup, a chosen voucher cannot be un-chosen. Tapping the checked radio again leaves it checked, so a user who picked one by mistake can only switch to another voucher, never back to none.

A screen should be able to opt in, when it creates the adapter, to letting a second tap on the checked voucher undo the choice. After an undo no row is checked, no voucher in the list has justEnableRedeemBtn set, and the listener is still told which voucher was tapped. Screens that do not opt in, including Java ones, must behave as they do today.

The adapter presents a single choice, and lastCheckedPos holds the checked row. It starts at -1, which matches no position, so the list opens with nothing checked. The checked-change listener only acts when isChecked is true, and then it stores the position of the row that was just checked. Nothing in the binding code moves lastCheckedPos back to -1, so the first pick is a one-way step from "none" to "some voucher".

A platform RadioButton contributes to this, because tapping one that is already checked does not uncheck it. No checked-change event arrives on that second tap, but the click listener still runs. Today that click sets justEnableRedeemBtn to true again and calls onItemClick with the same position and item. The offerOptionRd view is probably such a RadioButton, given its name and how it is used, and that should be confirmed in the layout. The click listener is therefore the only place where a second tap can be noticed.

The difficulty is telling a second tap from a first one inside that click listener. On a first tap the radio toggles before the click is delivered, so the checked-change listener has already stored the position in lastCheckedPos. If the click listener compared position with lastCheckedPos at that moment, both kinds of tap would look the same, and a first pick would be undone immediately.

I therefore take the comparison while the row is being bound, keep it in a local isChosen, and let the click listener capture it. The same value feeds isChecked, so it describes exactly what the user sees when tapping. On a first tap the captured value is still false, because notifyDataSetChanged only schedules the rebind for a later layout pass. Once that rebind has happened, the row has a new click listener whose isChosen is true, and the next tap is recognised as an undo.

Undoing has to be optional. An existing listener probably treats every onItemClick as a pick and may enable redeeming without looking at the flag, so changing the behaviour for everyone could leave such a screen offering a voucher that is no longer chosen. A third constructor parameter, canUndoChoice, defaults to false, and with that value the click listener always takes the branch that sets the flag to true. AdapterClickListener2 is Java and casts to this adapter, so Java code works with the class. For that reason I mark the constructor with @JvmOverloads, which keeps the two-argument form available to any Java code that creates the adapter.

For reporting the undo, I considered a separate callback, but GenericItemClickListener is a shared interface, and a new method there would reach well beyond this list. The item already carries justEnableRedeemBtn, and the present code sets it before the listener sees the item. An undo can use the same channel: the listener receives the same position and item, with the flag false instead of true. A screen that opts in reads the flag to tell the two cases apart, and the parameter's documentation has to say so.

Resetting only the tapped item would not be enough. The click listener sets the flag on each voucher the user picks and does not reset it on the previous one when the choice moves. With no row checked, a leftover true on some earlier voucher would contradict the list. The undo therefore resets the flag on every entry in options, sets lastCheckedPos to -1 and schedules a rebind of all rows, and it does all this before the listener is called. I leave the flags alone when the choice merely moves from one voucher to another, since that is existing behaviour and a separate question.

Take three vouchers and a user who taps position 1 twice, with a redraw in between. Under the present lines lastCheckedPos goes from -1 to 1 and stays at 1, and both clicks deliver position 1 with the flag true. With canUndoChoice on, the first tap gives the same result, while the second sets lastCheckedPos to -1 and delivers position 1 with the flag false. If the user taps 0, then 2, then 2 again, the flags of items 0 and 2 are both true before the last tap and both false after it.

The rebind after an undo is safe with the existing order of calls. The old checked-change listener is removed before isChecked is assigned, so unchecking the radio during binding triggers nothing. Two taps that land before the rebind are harmless as well: two quick first taps both count as picks, and two quick undo taps clear an already cleared choice and notify the listener again.

A test should pin down both modes. With the two-argument constructor, a second tap must leave lastCheckedPos unchanged and deliver the flag as true. With the option on, it should check the 0, 2, 2 sequence, including the flag on item 0 and the fact that the listener sees the flags already reset. It should also pick a voucher again after an undo, to show that a fresh choice works. The rows need a layout pass between taps, because the distinction depends on the rebind.

@@ -2,7 +2,9 @@
  * Shows vouchers as a single-choice list of radio rows, with lastCheckedPos marking the one
  * checked row. When a radio becomes checked, its position is stored and every row is rebound,
  * which unchecks the others during the rebind. A click also flags the item's justEnableRedeemBtn
- * and passes the position and item to the listener. Each row shows the voucher value rounded with
+ * and passes the position and item to the listener. If canUndoChoice is on, a click on the checked
+ * row undoes the choice instead: no row stays checked, and the flag is false on every item by the
+ * time the listener gets the position and item. Each row shows the voucher value rounded with
  * a rupee sign and a label chosen from the voucher type code.
  */
 package com.pritedor.hero.views.adapters.goodlife.member
@@ -16,13 +18,20 @@
 import com.torvatix.hmc.goodlife.member.VoucherTableDataItemPojo
 import com.melviria.interfaces.GenericItemClickListener
 
-class AvailableVoucherChoicePopupAdapter(
+/**
+ * @param canUndoChoice lets a second tap on the checked voucher undo the choice. The listener is
+ * called for that tap too, so a screen that turns this on has to read the item's
+ * justEnableRedeemBtn: true means the voucher was chosen, false means the choice was undone.
+ */
+class AvailableVoucherChoicePopupAdapter @JvmOverloads constructor(
     var options: ArrayList<VoucherTableDataItemPojo>,
-    val listnr: GenericItemClickListener<VoucherTableDataItemPojo>
+    val listnr: GenericItemClickListener<VoucherTableDataItemPojo>,
+    private val canUndoChoice: Boolean = false
 ) :
     RecyclerView.Adapter<AvailableVoucherChoicePopupAdapter.ViewHolder>() {
     /**
      * A value of -1 matches no position, so every radio starts unchecked until the user picks one.
+     * Undoing the choice sets it back to -1.
      */
     var lastCheckedPos = -1
 
@@ -39,12 +48,20 @@
         // first. Otherwise setting isChecked here would fire it and call notifyDataSetChanged in
         // the middle of binding.
         holder.mItem.offerOptionRd.setOnCheckedChangeListener(null)
-        holder.mItem.offerOptionRd.isChecked = position == lastCheckedPos
-        // Flags the item before the listener sees it, so the listener receives the flag already
-        // set.
+        // Kept from bind time for the click listener. On a first tap lastCheckedPos already equals
+        // position when the click arrives, so comparing them there could not tell a first tap from
+        // a second one.
+        val isChosen = position == lastCheckedPos
+        holder.mItem.offerOptionRd.isChecked = isChosen
+        // Updates the flag before the listener sees the item, so the listener receives true for a
+        // choice and false for an undo.
         holder.mItem.offerOptionRd.setOnClickListener {
-            options[position].justEnableRedeemBtn =
-                true
+            if (canUndoChoice && isChosen) {
+                undoChoice()
+            } else {
+                options[position].justEnableRedeemBtn =
+                    true
+            }
             listnr.onItemClick(position, options[position])
         }
         // Compares the type code with the GFT, HSV and HSL string resources in turn, and shows the
@@ -58,7 +75,8 @@
                 R.string.SalesVoucher
             ) else holder.itemView.context.getString(R.string.OnlineShoppingVoucher)
         // Attached after isChecked is restored, so only a check made by the user reaches it.
-        // Rebinding every row redraws each radio from the new lastCheckedPos.
+        // Rebinding every row redraws each radio from the new lastCheckedPos. A tap on a radio that
+        // is already checked does not get here, so the click listener above handles the undo.
         holder.mItem.offerOptionRd.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 lastCheckedPos = holder.absoluteAdapterPosition
@@ -84,6 +102,17 @@
     }
 
 
+    /**
+     * Returns the list to its state with no voucher chosen. The flag is reset on every item, since
+     * vouchers picked earlier keep theirs when the choice moves to another row.
+     */
+    private fun undoChoice() {
+        lastCheckedPos = -1
+        options.forEach { it.justEnableRedeemBtn = false }
+        notifyDataSetChanged()
+    }
+
+
     class ViewHolder(val mItem: OptionAvailablePopupDataItemLayBinding) :
         RecyclerView.ViewHolder(mItem.root)
 
